Only the `ScriptFunction` methods declared directly on the concrete binding class get exposed to Lua. Some bindings need shared functions in an intermediate base class, with concrete subclasses adding more. The base class's functions are silently never registered. Worse, a subclass that overrides an inherited binding without repeating the annotation makes that function vanish from Lua.

Every annotated method along the class chain below this class should be bound, under the same path-based names as today. Where two classes bind the same name, the class nearest the concrete one should win. Existing bindings that extend this class directly must keep exactly the functions they have now.

The constructor builds `mFunctionNamesToMethod` from `this.getClass().getDeclaredMethods()`. That call reports only the methods declared by the one runtime class. Nothing declared on a superclass is ever looked at.

The existing comment states this as a fact, but the consequence is a bug for anyone who layers bindings. Suppose a `Base` class extends this one and declares `@ScriptFunction(name = "spawn")`, and a concrete `Derived` extends `Base` and declares `@ScriptFunction(name = "despawn")`. Constructed with path "engine.manager", `Derived` today ends up with a map holding only "engine.manager.despawn". Lua never sees `spawn`, and there is no error or warning.

Overriding makes it worse. If `Derived` overrides `spawn()` to change its behaviour but does not repeat the annotation, its declared method is unannotated and `Base`'s annotated one is never scanned. Overriding a bound function therefore removes it from Lua.

The fix is to scan every class from the runtime class up to, but not including, `TableScriptElement`. Stopping there matters. This class and whatever lies above it are infrastructure, not bindings, and going up to `Object` would only add pointless reflection.

I also have to decide what happens when two classes in the chain produce the same key. The natural rule is that the declaration nearest the concrete class wins, just as an override wins in Java.

I considered walking upward and skipping keys that are already present. That would flip today's behaviour inside a single class, though. There `put` means a later duplicate replaces an earlier one, while a skip-if-present rule would keep the first.

Instead I recurse to the superclass first and then process the class itself, always with a plain `put`. Superclass entries go in first, more derived classes overwrite them, and within one class the behaviour stays exactly as it is now. I move the loop into a private helper so the recursion has somewhere to live. Its name is internal and nothing outside depends on it. The key computation, including the bare-name case for a null or empty path as used by `Globals`, is kept unchanged.

The override cases now behave sensibly. If `Derived` overrides `spawn()` without annotating it, `Base`'s `Method` is stored under "engine.manager.spawn". `RegisterFunction.invoke` calls it through `Method.invoke` on the owner object, and virtual dispatch runs `Derived`'s override. That is what a maintainer would expect.

If `Derived` re-annotates the override with the same name, its own `Method` replaces the inherited entry; either way the override runs. If it re-annotates under a different name, both names stay bound and both reach the override. That matches how the two annotations read, and I leave it alone.

For the example above, the map after the change holds "engine.manager.spawn" and "engine.manager.despawn". With an empty path it holds "spawn" and "despawn". `registerComponents_Internal` needs no change because it only iterates the finished map.

The existing bindings, `AndroidGameEngineBindings`, `Globals`, `AndroidPlatformBindings` and the others, all extend this class directly. For them the walk visits exactly one class before reaching `TableScriptElement`, so their maps are identical to today's. The test classes `Recorder` and `PathElement` also extend it directly and keep their behaviour.

I keep calling `getPath()` per method as before, so any subclass that computes its path in an override still gets the same keys.

Accessibility is probably a non-issue. Intermediate binding classes most likely live in the same package, as every current binding does, so reflective calls on their non-private methods already work the way they do for concrete classes.

The header comment and the comment above the old loop both describe the concrete-class-only behaviour. Both need to be corrected so they describe the walk and the nearest-class-wins rule.

A test should pin down four cases. A two-level hierarchy must register both the inherited and the own function. An unannotated override must stay bound and run the override's body when called from Lua. A subclass re-annotating an inherited name must own that key in `mFunctionNamesToMethod`. A direct subclass should still produce the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
  * Binds annotated Java methods of a subclass to Lua functions. The constructor collects every
- * method carrying ScriptFunction, keyed by the element's path plus the annotated name.
+ * method carrying ScriptFunction that is declared by the concrete class or by any of its
+ * superclasses below TableScriptElement, keyed by the element's path plus the annotated name;
+ * when two classes in that chain bind the same key, the one nearest the concrete class wins.
  * registerComponents_Internal, run after the base class has created the path's tables, installs
  * each as a field of its parent table or, for an undotted key, through register. Lua calls reach
  * RegisterFunction.invoke, which converts arguments by the method's parameter types, calls the
@@ -26,9 +28,28 @@
         super(luaState, path);
         mFunctionNamesToMethod = new HashMap<>();
 
-        // getDeclaredMethods sees only methods declared by the concrete subclass, not inherited
-        // ones; two methods with the same annotated name leave a single map entry.
-        for(Method m : this.getClass().getDeclaredMethods()) {
+        // getDeclaredMethods sees only the methods of one class, so every class between the
+        // concrete one and TableScriptElement is scanned, so that bindings inherited from an
+        // intermediate superclass are registered too.
+        collectScriptFunctions(this.getClass());
+    }
+
+    /**
+     * Adds the ScriptFunction methods declared by the given class and its superclasses below
+     * TableScriptElement to mFunctionNamesToMethod. Superclasses are scanned first, so a class
+     * nearer the concrete one replaces an inherited entry that has the same key.
+     */
+    private void collectScriptFunctions(Class<?> declaringClass) {
+        if(declaringClass == null || declaringClass == TableScriptElement.class) {
+            return;
+        }
+
+        collectScriptFunctions(declaringClass.getSuperclass());
+
+        // An inherited method stays bound even when a subclass overrides it without the
+        // annotation; Method.invoke then dispatches to the override. Within one class, two
+        // methods with the same annotated name still leave a single map entry.
+        for(Method m : declaringClass.getDeclaredMethods()) {
             if(m.isAnnotationPresent(ScriptFunction.class)) {
                 ScriptFunction functionAnnotation = m.getAnnotation(ScriptFunction.class);
 
